An unmerged block in the .umr file stores its record count in one byte, so an unmerged set of more than 255 records gets a count that doesn't match its contents. Write such sets as several consecutive blocks under the same data id, each counted in the header. Smaller sets must produce the same output as today.

Each call with unmerged records raises m_unMergedCount by one and passes the whole collection to writeUnMergedRecords. That method takes records.size(), hands it to writeByte, writes the current data id, then writes every record. Nothing compares the size with what one byte can express. writeByte probably keeps the low eight bits, as stream classes usually do. The count would then wrap while all the records still follow it, and a reader trusting the count would lose its place for the rest of the file.

With 300 unmerged records, the present lines would store 44 as the count, followed by 300 records, and add one to m_unMergedCount. With the new lines the same set becomes a block of 255 and a block of 45, each with its own count and data id, and the counter rises by two. A set of 3 still gives one block with count 3, the id and three records, and the counter rises by one.

Widening the count field would be simpler to write, but it would change the layout that existing .umr files and their readers rest on. Throwing an exception would stop a run over data that can be represented perfectly well. Splitting keeps the layout. I set the limit at 255 rather than 127 so that sets of 128 to 255 records stay in one block, exactly as now. The increment has to move into the loop, because m_unMergedCount is the number of blocks patched into the .umr header and one call can now produce several. One iterator runs across all the blocks, so records keep their order and none is repeated. The records are written inside the same try, so an IOException from them reaches the catch that already covers the count and the id.

A test should pin down sizes 1, 255, 256 and 300: one block for the first two, 255 plus 1 and 255 plus 45 for the others, with the header count matching. AbstractMergeProcessor opens the outputer with an output path and a province, and nothing changes for it there. What still has to be checked is whether any reader of .umr files assumes that a data id appears in only one block, since a large set now repeats it.

@@ -46,6 +46,10 @@
      * Counts blocks, not records; this is the value patched into the .umr header.
      */
     private int               m_unMergedCount;
+    /**
+     * The most records one unmerged block can hold, as its record count is a single unsigned byte.
+     */
+    private static final int  MAX_BLOCK_RECORDS = 255;
 
 
     public MergeOutputRecordOutputer()
@@ -175,32 +179,44 @@
         //handle unmerged block
         if ((record.getUnMergedRecords() != null) && (!record.getUnMergedRecords().isEmpty()))
         {
-            // One block per output call, however many records it holds.
-            m_unMergedCount++;
+            // The blocks are counted as they are written, since a large set takes several.
             writeUnMergedRecords(record.getUnMergedRecords());
         }
     }
 
     /**
      * Each block is laid out as a one-byte record count, the current data id as a UTF string, then
-     * the records themselves.
+     * the records themselves. A set too large for one block is written as consecutive blocks with
+     * the same data id.
      */
     private void writeUnMergedRecords(Collection records) throws DataSourceException
     {
-        //write the number of records in this chunk
-        int count = records.size();
-
-        try
-        {
-            //write the number of records
-            m_unMergedStream.writeByte(count);
-
-            //write the data id for identification purposes
-            m_unMergedStream.writeUTF(SourceRecordDataIDProvider.getProvider()
-                                                                .getCurrentID());
-
-            //writer the records contained in record
-            write(records, m_unMergedStream);
+        int      remaining = records.size();
+        Iterator iterator = records.iterator();
+
+        try
+        {
+            while (remaining > 0)
+            {
+                int count = Math.min(remaining, MAX_BLOCK_RECORDS);
+
+                m_unMergedCount++;
+
+                //write the number of records in this block
+                m_unMergedStream.writeByte(count);
+
+                //write the data id for identification purposes
+                m_unMergedStream.writeUTF(SourceRecordDataIDProvider.getProvider()
+                                                                    .getCurrentID());
+
+                //write the records of this block
+                for (int i = 0; i < count; i++)
+                {
+                    ((StreetDataSourceRecord)iterator.next()).write(m_unMergedStream);
+                }
+
+                remaining -= count;
+            }
         }
         catch (IOException IOEx)
         {
